On the main login screen, quick repeated taps are each acted on. Tapping close twice reports the login as cancelled twice. Tapping the mobile or account button twice, or tapping both mobile buttons before the screen changes, starts the same switch again. That can queue the same login fragment a second time and may crash the flow.

Once a button on this screen has started leaving it, further taps should be ignored. When the user comes back to this screen, through back navigation or a new login flow, the buttons must work again.

Today onClick acts on every tap it receives. The close button calls DodUserManager.getInstance().cancelLogin() and then finish(). The mobile buttons and the account button each call DodSdkUtils.hideToFragment with this fragment, the target's cached instance from newInstanec(), and the rl_login_root container. Nothing records that one of these actions has already started. A second tap before the screen has actually changed runs the same branch again.

This matters for two reasons. Fragment transactions are usually committed asynchronously. If hideToFragment checks whether the target is already added, that check probably still sees the target as not added when the second tap arrives, so the same DodMobileLoginFragment or DodAccountLoginFragment instance gets queued twice. The fragment manager normally rejects that with a "Fragment already added" failure. On the close path, cancelLogin is the signal the SDK user gets back. Sending it twice can make the host app handle a cancelled login twice. The screen has two mobile buttons, mMobileLoginBtn and mMobileLoginBtnTuijian, that lead to the same place. That makes a double switch especially easy: one tap on each is enough.

A concrete case: the user taps main_login_mobile_btn twice within a frame or two. Today that gives two hideToFragment calls with the same DodMobileLoginFragment.newInstanec() object and the same tag. After the fix, the first tap sets the flag and calls hideToFragment once, and the second tap returns early. Likewise, two taps on close_btn today give two cancelLogin() calls and two finish() calls. After the fix they give one of each.

The fix I want is a boolean field that says this screen is already on its way out. Each of the three leaving branches sets it just before it acts. onClick still calls super.onClick(v) first, as it does now, and then returns at once if the flag is set. I keep super.onClick ahead of the check because the base class may do its own work on clicks, and I do not want to change that. I considered disabling the buttons with setEnabled(false) instead. That would need every button re-enabled in every place the screen comes back, and it changes how the buttons look during the transition. A single flag checked at the top of the shared handler covers all four buttons in one place.

The hard part is resetting the flag. The class hands out a single static instance and calls setRetainInstance(true). The same object survives across login flows and across the user going forward and back. The other login screens probably return here the same way this screen leaves: the quick-login fragment calls hideToFragment with DodMainLoginFragment.newInstanec(). So this fragment comes back in one of two ways. If it was only hidden, it is shown again, and the fragment manager calls onHiddenChanged(false). If it is added afresh, onCreateView runs and inflates a new view. I reset the flag in both places. onHiddenChanged is a plain Fragment callback, and I call super there so the base class keeps whatever it does. In onCreateView the reset goes before the KEY lookup and inflation, so a reused instance never starts a new flow with a stale flag left over from the last one.

Edge cases. A tap on a view that is none of the four buttons does not touch the flag, so nothing the base class handles is blocked by it. After close is tapped the flag stays set. That is right, because finish() ends the screen, and if the same instance is shown again later, onCreateView or onHiddenChanged clears it. Back navigation that pops a hide transaction shows this fragment again, and the onHiddenChanged path covers it.

No other code needs to change. newInstanec, the field names used by callers and the tags passed to hideToFragment stay as they are. The quick-login screen can still navigate back here, and the test that expects this screen to be the main login fragment still holds. The comment on the close branch stays true. I add short comments where the flag is declared and reset, so the reuse of the instance is explained.

A test should tap the mobile button twice in a row and check that only one fragment transaction is issued. It should tap close twice and check that cancelLogin is reported once. It should also switch to the mobile screen, come back, and check that the account button still navigates. That last case pins down the reset on onHiddenChanged(false).

@@ -27,6 +27,12 @@
     private Button mMobileLoginBtn;
     private Button mMobileLoginBtnTuijian;
     /**
+     * Set once a tap has started leaving this screen (switching to another login fragment or
+     * cancelling), so further taps are ignored. The instance is kept in a static field and reused,
+     * so the flag is cleared whenever the screen is shown again.
+     */
+    private boolean mLeaving;
+    /**
      * Creates one instance on first use and keeps it in a static field, so every caller gets the
      * same fragment.
      */
@@ -50,7 +56,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            // Shown again after the user came back from another login screen, so the buttons
+            // may lead away once more.
+            mLeaving = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance is reused for every login flow, so a fresh view starts with no
+        // switch in progress.
+        mLeaving = false;
         KEY = DodCache.getInstance().getDodSharedPreferences().getString(DodCache.LOGIN_KEY_FLAG,"QuickLogin");
         mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext,"dod_main_login_layout"),
                 null);
@@ -71,17 +90,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if(mLeaving){
+            // A tap already started leaving this screen; acting again would cancel twice or
+            // queue the same fragment twice before the first transaction runs.
+            return;
+        }
         if(v == mCloseBtn){
+            mLeaving = true;
             // Reports the cancellation to DodUserManager before finishing, so pressing close ends
             // the flow as a cancelled login.
             DodUserManager.getInstance().cancelLogin();
             finish();
         }else if(v == mMobileLoginBtn ||v == mMobileLoginBtnTuijian){
+                mLeaving = true;
                 DodSdkUtils.hideToFragment(DodMainLoginFragment.this,DodMobileLoginFragment.newInstanec(),getFragmentManager(),DodMobileLoginFragment
                                 .class.getName(),
                         ResourceUtils.getId(mContext,"rl_login_root")
                 );
         }else if(v == mAccountLoginBtn){
+                mLeaving = true;
                 DodSdkUtils.hideToFragment(DodMainLoginFragment.this,DodAccountLoginFragment.newInstanec(),getFragmentManager(),DodAccountLoginFragment
                                 .class.getName(),
                         ResourceUtils.getId(mContext,"rl_login_root")
